The top half of a two-block plant can only be outlined by a single box today. Each call to the top-outline setter throws away whatever was set before, so a plant whose top is a thin stem carrying a wider bloom ends up with an outline that is either far too wide or misses part of the plant. Plant definitions should be able to build the top outline from several boxes, or hand over a shape built elsewhere. A plant that sets nothing must still fall back to the base outline for both halves, and the builder chain must keep its type.

Right now the builder keeps one field for the top half, `upperShape`, which starts as null. The only way to fill it is `setUpperShape` with six coordinates. That method turns them into a single cuboid through `Block.box` and assigns it, overwriting any earlier value. `getUpperShape` returns the field unchanged. BasicDoublePlant checks whether it is non-null and the state's HALF is UPPER, returns it in that case, and otherwise uses the base outline.

So the top outline is always one axis-aligned box. That works for grasses or tall ferns, whose top half is roughly a column. It does not work for anything with an uneven silhouette. Take a top half made of a stem from (7, 0, 7) to (9, 10, 9) with a bloom from (3, 10, 3) to (13, 16, 13). If I call `setUpperShape` twice with those boxes, the field ends up holding only the bloom, `Block.box(3, 10, 3, 13, 16, 13)`, which spans 0.1875 to 0.8125 horizontally and 0.625 to 1.0 vertically. The stem below it has no outline at all. The alternative today is one box from (3, 0, 3) to (13, 16, 13), which outlines a lot of empty air around the stem. Neither is what a plant author wants.

What I want is a way to merge boxes into the top outline. I also want a way to supply a finished VoxelShape, for outlines that come from a helper or from another plant. The field stays exactly as it is: a nullable VoxelShape. That keeps `getUpperShape` and BasicDoublePlant's null check working without any change on their side.

For merging I use `Shapes.or` from the same shapes package that already provides VoxelShape. I add one import for it. The new `addUpperShape` with six coordinates builds the box with `Block.box`, the same way the existing setter does, and hands it to a VoxelShape overload of `addUpperShape`. That overload assigns the shape directly when the field is still null, and otherwise stores `Shapes.or(this.upperShape, shape)`. With the stem and bloom example, two `addUpperShape` calls leave a union whose bounds run from 0.1875 to 0.8125 horizontally and from 0 to 1.0 vertically. The stem keeps its own narrow footprint below 0.625.

I considered changing `setUpperShape` itself so that it accumulates. That would quietly change every existing definition that calls it more than once or relies on replacement. TriplePlantProperties also forwards to it, so the safer choice is to keep its replace semantics and only state them in its comment. In the same way, `setUpperShape(VoxelShape)` sits next to the coordinate version as a true replacement: whatever shape it receives becomes the top outline. Passing null therefore means the base outline is used for both halves again, because that is what BasicDoublePlant already does with null. I am not inventing a new meaning there, just documenting what the stored null already does downstream.

Overload resolution stays simple. The coordinate setter takes six doubles and the new one takes a single VoxelShape, so existing six-argument calls, including the `super.setUpperShape(x1, y1, z1, x2, y2, z2)` call in TriplePlantProperties, bind exactly as before. The same holds for the two `addUpperShape` forms. Every new method returns `DoublePlantProperties`, following the file's habit of returning this type so a chain can continue to `setShape`, `sound`, `noCollission` and the rest.

One edge case is mixing the two styles. `setUpperShape` followed by `addUpperShape` merges onto the replaced box, and `addUpperShape` followed by `setUpperShape` throws the earlier boxes away. Both orders follow directly from the assignment versus the `Shapes.or` path, and the comments say so. Another edge is passing null to the VoxelShape form of `addUpperShape` after a box is already stored. `Shapes.or` would not accept that, so this form is for real shapes only; callers who want to reset should use the setter. On a fresh builder, the first `addUpperShape` simply stores its box, so a single add behaves just like a single set.

Several comments need to change to stay true. The file header says overrides keep "access to setUpperShape"; that becomes the top-outline setters in general, plus a sentence saying the outline may be one box, several merged boxes, or a ready-made shape. The field comment mentions only null, so I add how the two methods treat it. The inline comment in the coordinate setter gains a note that earlier boxes are discarded. I also give `getUpperShape` a short comment saying it returns the merged outline or null.

TriplePlantProperties inherits the new methods. Calling them on it works, but they hand back `DoublePlantProperties`, which ends that subclass's chain the same way the header already describes for `strength`. It probably deserves matching overrides later, but that belongs in that class and does not block this one. The static definitions such as CHINESE_HIBISCUS and EMPTY_DOUBLE keep compiling untouched. They could move to `addUpperShape` where a plant's top would benefit.

A test should check the following. A fresh builder's `getUpperShape` is null. One `addUpperShape` gives the same bounds as `Block.box` with those coordinates. Two adds give bounds covering both boxes, while a point inside the bounding box but outside both boxes is not part of the shape. A later `setUpperShape` replaces the union with its single box. `setUpperShape((VoxelShape) null)` brings back null. The test should also confirm that the coordinate setter still replaces on repeated calls, since existing definitions depend on that.

Nothing about stored data or networking is involved. Outlines are computed at runtime from these properties, so worlds and servers are unaffected by the new ways of building them.

@@ -1,8 +1,9 @@
 /*
  * Builder for two-block plants that adds an optional top-half outline to the single-plant bundle.
  * The top outline stays null until it is set, and BasicDoublePlant reads null as using the base
- * outline for both halves. Overrides narrow the return type so a chain keeps access to
- * setUpperShape. Setters not overridden here, such as strength or the varargs addBlock, return the
+ * outline for both halves. The top outline may be one box, several boxes merged together, or a
+ * ready-made VoxelShape. Overrides narrow the return type so a chain keeps access to the top-outline
+ * setters. Setters not overridden here, such as strength or the varargs addBlock, return the
  * parent type and end that access unless they are called last.
  */
 package jp.synobex.server.block.plant.obj;
@@ -15,11 +16,13 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class DoublePlantProperties extends PlantProperties {
     /**
-     * Null means no separate top outline has been given.
+     * Null means no separate top outline has been given. setUpperShape replaces it, while
+     * addUpperShape merges further boxes into it.
      */
     private VoxelShape upperShape = null;
     protected DoublePlantProperties(BlockBehaviour.Properties properties) {
@@ -40,11 +43,42 @@
 
     public DoublePlantProperties setUpperShape(double x1, double y1, double z1, double x2, double y2, double z2) {
         // Coordinates are in sixteenths of a block, as with the base shape. For example, (0, 0, 0,
-        // 16, 8, 16) covers the lower half of the top block.
+        // 16, 8, 16) covers the lower half of the top block. Any boxes given before are discarded.
         this.upperShape = Block.box(x1, y1, z1, x2, y2, z2);
         return this;
     }
 
+    /**
+     * Uses a ready-made outline for the top half, replacing anything given before. Passing null
+     * goes back to using the base outline for both halves.
+     */
+    public DoublePlantProperties setUpperShape(VoxelShape shape) {
+        this.upperShape = shape;
+        return this;
+    }
+
+    /**
+     * Merges one more box into the top outline, so a top half such as a thin stem with a wider bloom
+     * can be outlined by several boxes. With no top outline yet, the box becomes the whole top
+     * outline. Coordinates are in sixteenths of a block, as in setUpperShape.
+     */
+    public DoublePlantProperties addUpperShape(double x1, double y1, double z1, double x2, double y2, double z2) {
+        return this.addUpperShape(Block.box(x1, y1, z1, x2, y2, z2));
+    }
+
+    /**
+     * Merges a ready-made shape into the top outline. With no top outline yet, the shape becomes
+     * the whole top outline.
+     */
+    public DoublePlantProperties addUpperShape(VoxelShape shape) {
+        this.upperShape = this.upperShape == null ? shape : Shapes.or(this.upperShape, shape);
+        return this;
+    }
+
+    /**
+     * Returns the top outline, merged from every box added, or null when the base outline is used
+     * for both halves.
+     */
     public VoxelShape getUpperShape() {
         return this.upperShape;
     }
